Fetching the master categories only ever yields the first 50. The request is fixed to page 1, and although the callback is told how many pages exist, nobody can ask for the next one, so any category past the fiftieth is unreachable in the app.

The existing call should deliver every category the server has, in server order, in a single success callback. A result that fits on one page must arrive exactly as it does now. For longer results, the reported page count and current page should be those of the last page fetched, and a partial list must never be reported as success.

The fault sits in the arguments of the one request. getMasterCategor sends a GET to master/categories with Calls.page(1, 50), and both numbers are literals. The reply handler casts the response, takes its categories, page count and current page, and passes all three to onSuccess. So the callback can learn that more pages exist, but the method takes only a callback, and there is no way to act on that knowledge. Everything after the fiftieth category is silently dropped, while the call still counts as a success.

Take a server holding 120 categories. With 50 to a page I expect it to report a page count of 3. Today one request goes out and the callback gets 50 entries, page count 3 and current page 1, with the other 70 lost. After the change, requests go out for pages 1, 2 and 3, and the callback fires once with 120 entries, page count 3 and current page 3, assuming the server numbers its pages the way the request does.

Now take 12 categories and a page count of 1. Today the callback gets the response's own list with 1 and 1. With the new code the test for more pages compares 1 < 1, which is false, and since this is the first page the handler passes on that same list object with the same two numbers. The ordinary case is therefore untouched, down to the identity of the list, and it still costs one request.

The simplest alternative is a larger page size. That only moves the limit, and the server may well cap the size on its side, so I keep 50 and give it a name. Another is a page parameter for the caller. MasterView calls this method with just a callback, and it would have to grow paging logic before any user saw a difference. A category list is a short menu and not an endless feed, so fetching it whole behind the existing call is the better fit.

I also consider calling onSuccess once per page as each arrives. That changes the contract: today one request leads to one success call, and a callback that replaces its list each time would end up showing only the last page. Collecting first and reporting once keeps that promise. The price is that a long list appears only after all its pages are in, which seems acceptable for a few round trips.

The requests have to run one after another, because each reply arrives through Calls.Reply and the page count is unknown until the first one. So I move the request into a private helper that takes the page number, the list gathered so far and the callback, and have its reply handler call the helper again for page + 1 while more remains. The public method starts it at page 1 with an empty ArrayList, so two overlapping calls never share a list.

The stopping rule deserves care. I compare the number I asked for with getPageCount, not the current page the server echoes, since a server that clamps or misreports that value could otherwise keep the chain on the same page. I read the page count afresh from each reply, so a total that shrinks or grows between requests is respected. A page that comes back null or empty also ends the chain, whatever the count claims. An empty first page, or a null list there, is passed on just as it is today.

Failures need no new code in the handler. Every request carries the same callback as its fourth argument, as the single request does now, and Calls probably uses it to report errors; that is worth confirming. If page 2 of 3 fails, the chain simply never reaches onSuccess, so a partial list cannot pass for a complete one. I prefer that to handing over 50 of 120 entries, which is the very confusion being removed. One limit remains: if categories are added or removed on the server between two requests, an entry can shift across a page boundary and be repeated or missed.

The meaning of the two integers shifts slightly for long results, so onSuccess should say so: they come from the last response, and the current page normally equals the page count. A callback that compares them to see whether more exists now rightly finds nothing left. The signature stays as it is, so existing subclasses still compile. The comment at the top of the file, which speaks of one GET and of the same response, becomes false and has to be reworded.

A test should pin down three pages giving a single onSuccess with all entries in order and requests for pages 1, 2 and 3. It should also check that one page gives one request and the response's own list, that an empty second page ends the chain with the first page's entries, and that a failure on a later page produces no onSuccess at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a master category: a key, a title, a description and a request path, all strings set by
  * name through the attributes getResourceClass registers. getMasterCategor asks the server for the
- * categories with one GET and hands the callback the list, together with the page count and
- * current page taken from the same response.
+ * categories page by page and hands the callback one list of them all, together with the page
+ * count and current page taken from the last response.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -10,12 +10,18 @@
 import cn.telvebex.gamecommunity.callback.BaseCallback;
 import cn.telvebex.gamecommunity.response.MasterCategoryResponse;
 import cn.telvebex.gamecommunity.response.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A kind of master, with the path of its list.
  */
 public class MasterCategory extends Resource {
+    /**
+     * How many categories each request asks for.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 50;
+
     String mCategoryKey;
     String mTitle;
     String mDescription;
@@ -100,20 +106,48 @@
         return mRequestPath;
     }
 
+    /**
+     * Fetches all categories, one page after another, and calls onSuccess once at the end.
+     */
     public static void getMasterCategor(final MasterCategoryListCallback callback) {
-        // Always asks for page 1 with a page size of 50; the caller gets pageCount back, but this
-        // method takes no page number, so it cannot ask for a later page.
-        Calls.send("master/categories", "GET", Calls.page(1, 50), callback, new Calls.Reply() {
+        requestCategoryPage(1, new ArrayList(), callback);
+    }
+
+    /**
+     * Asks for one page, adds it to the categories collected from the pages before it, and goes
+     * on to the next page until the last one is in.
+     */
+    private static void requestCategoryPage(final int page, final List collected,
+            final MasterCategoryListCallback callback) {
+        Calls.send("master/categories", "GET", Calls.page(page, CATEGORY_PAGE_SIZE), callback, new Calls.Reply() {
             public void on(Response response) {
                 MasterCategoryResponse r = (MasterCategoryResponse) response;
-                // pageCount and currentPage come from the same response, so the callback can tell
-                // whether more exists than the one page asked for.
-                callback.onSuccess(r.getMasterCategories(), r.getPageCount(), r.getCurrentPage());
+                List received = r.getMasterCategories();
+                // Counts by the page asked for, not the one the server echoes, and stops at a
+                // page without categories, so the chain of requests always comes to an end.
+                boolean more = page < r.getPageCount() && received != null && !received.isEmpty();
+                if (page == 1 && !more) {
+                    // A single page goes to the callback just as the server sent it.
+                    callback.onSuccess(received, r.getPageCount(), r.getCurrentPage());
+                    return;
+                }
+                if (received != null) {
+                    collected.addAll(received);
+                }
+                if (more) {
+                    requestCategoryPage(page + 1, collected, callback);
+                } else {
+                    callback.onSuccess(collected, r.getPageCount(), r.getCurrentPage());
+                }
             }
         });
     }
 
     public static abstract class MasterCategoryListCallback extends BaseCallback {
+        /**
+         * Called once, with the categories of all pages in the server's order. pageCount and
+         * currentPage are those of the last page fetched.
+         */
         public abstract void onSuccess(List categories, int pageCount, int currentPage);
     }
 }
